The home tests check the progress block, the counter cells and the wrongs block against a single fixed set of numbers. With those numbers several readings give the same results. The wrongs block's right-hand count of 3 could be the chapters' pending wrongs (4 − 1) or the question set's 3 wrongs. A progress of 11 says little about how chapter and question set work are weighed together. No case covers a user who has bought no question set, or a chapter record outside the first chapter. I want tests that pull these apart, so that a regression in how home adds up its counters or finds the chapter to continue is caught.

The tourist start in this test class writes a fixed progress into the pool before home opens. The chapter counters of s1 are done 30, wrong 4, consolidate 1, favorited 2 and noted 1. Question set qs1 is bought, with counters done 5, wrong 3, noted 2 and favorited 1. There is a chapter record at p1b and a one-chapter point tree for s1. Every test that uses it sees exactly those numbers. The only other state comes from newUserHasNoWrongsAndStartsAtTheFirstPoint, which has no record at all.

That makes several assertions ambiguous. The wrongs block shows "1" on the left and "3" on the right. The 3 is what you get from the chapters' 4 wrongs minus 1 consolidated, but it is also qs1's wrong count. A home that put the wrong number there would still pass. The first counter cell, "7题", is 4 + 3, chapter wrongs plus set wrongs. That reading is the sensible one, but nothing forces it apart from other sums that also land on 7.

The progress is documented as (30 + 5) of (300 + 7), 11.4%, shown as 11. A home that ignored the question set would give 30/300 = 10. A home that counted only the set would give 5/7. Only one of those readings is exercised, and small numbers make it easy for a miscount to slip under the truncation. The exercise block has a similar gap. The record points into the first chapter, so a home that always showed the first chapter's name and only looked up the section would pass.

I want the counters to become parameters of the start instead of literals, so that tests can feed it different progress. The present touristStart stays as the default and delegates to a four-argument form. That form takes the chapter counters, the qs1 counters, the point tree and the record's point. The existing literals move into constants, CHAPTER_COUNTERS, QS1_COUNTERS and ONE_CHAPTER, so the default start builds the very same state it builds today. homeShowsEveryBlock and blockControlsRunTheirCommands keep their expectations unchanged. A second tree, TWO_CHAPTERS, adds 第二章 with one section p2a after the existing chapter.

Passing null as the qs1 counters means no question set is bought. The start then writes an empty list into user.virtual_goods.question_set and leaves user.process.question_set.qs1 alone. This is not a defensive null check. It is how the test states "this user owns no sets", and it is the one case the present start cannot express. The record's JSON is built with the point put in. The tree is passed through JSON.parse exactly as before.

I considered another route: changing the pool after home has opened with Pdu.dp.set and then reopening home. The file only ever calls Pdu.dp.set with strings or null, so I am not sure how it takes numbers. Counters stored as strings could also be read differently from the server's numbers. Setting the server state before the app starts is the path the tests already trust, so the new cases go through it.

The four counter cells are read by a loop in homeShowsEveryBlock. A second and third test want the same texts, so I lift that into a cells helper that returns the tv_num text of every row of process.gridView. The existing loop becomes an assertArrayEquals against {"7题", "3题", "3条", "1套"}. That is slightly sharper than before: it now also fails if the grid has more or fewer than four cells, where the loop only looked at the first four. The helper has to be an instance method, because text comes from the base class and is called from instance code everywhere in this file. row is static and can be used from it. assertArrayEquals needs a new static import from org.junit.Assert.

The first new case is progressCountsChaptersAndQuestionSets. The chapter counters are done 150, wrong 10, consolidate 4, favorited 2, noted 1, and qs1 keeps its usual counters. Under the summing the file documents, the progress is (150 + 5) of (300 + 7) = 155/307, about 50.5%, so getFirstProgress gives 50 whether home truncates or rounds. Counting chapters only would give 50 as well, but the existing default case already separates 11 from 10, so the two together pin the sum. The first cell becomes 10 + 3 = "13题". The noted and favorited cells stay "3题" and "3条" because those inputs are unchanged, and one set gives "1套". The wrongs block then shows "4" consolidated on the left and "6" pending on the right. Six is 10 − 4. If home used qs1's wrong count there, it would show 3, and this case catches that.

The second case is progressWithoutQuestionSets, using the default chapter counters and no set. The progress is 30 of 300, exactly 10. The first cell is "4题", only the chapter wrongs, and the last cell is "0套". I deliberately do not assert the noted and favorited cells here. With qs1 gone they would be 1 and 2, and the existing expectations do not say which of the two cells is which. Asserting an order I cannot derive would make the test guess. The wrongs block still shows "1" and "3", because it follows the chapter record, which is still there. That also confirms the right-hand count does not need a question set.

The third case is exerciseContinuesInALaterChapter. It uses the two-chapter tree with the record at p2a. The exercise block must show "继续练习" with 第二章 as the group and 第一节 as the section. With the default tree and p1b it shows 第一章 and 第二节. A home that always took the first chapter's name would show 第一章 here and fail. Tapping the start button with exer_doexercise stubbed must open the test page with point p2a, the same way blockControlsRunTheirCommands checks p1b. I stub only exer_doexercise next to home, since that is the only unit this case opens, and I finish the page afterwards as the other tests do.

One edge worth noting is that the 第一节 names repeat across chapters in TWO_CHAPTERS. The section text alone could therefore come from the wrong chapter. The group text and the point parameter are what tie it to p2a, which is why the case asserts all three. I also keep the record's time as it is. Nothing in these tests depends on it, and changing it would only add noise.

The comment on touristStart describes the fixed progress. It moves onto the parameterised form, describing the arguments, and the default form says it is that progress with the usual numbers. homeShowsEveryBlock's comment about 11.4% stays true, because the defaults are unchanged.

Nothing outside this test class changes. No existing check is loosened. The one rewritten assertion in homeShowsEveryBlock checks the same four texts plus the cell count. The new constants are private to the class. The cases rely only on AppTestBase helpers already used here: touristHome, stubUnits, tap, param, settle and text.

@@ -1,5 +1,6 @@
 package cn.net.syreto.guide.units.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +41,43 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The usual chapter counters of s1. */
+    private static final String CHAPTER_COUNTERS = "{\"done\":30,\"wrong\":4,\"consolidate\":1,\"favorited\":2,\"noted\":1}";
+    /** The usual counters of question set qs1. */
+    private static final String QS1_COUNTERS = "{\"done\":5,\"wrong\":3,\"noted\":2,\"favorited\":1}";
+    /** The chapters of s1: 第一章 with two sections. */
+    private static final String ONE_CHAPTER = "[{\"key\":\"p1\",\"name\":\"第一章\",\"child\":["
+            + "{\"key\":\"p1a\",\"name\":\"第一节\"},{\"key\":\"p1b\",\"name\":\"第二节\"}]}]";
+    /** The chapters of s1: 第一章 with two sections, then 第二章 with one. */
+    private static final String TWO_CHAPTERS = "[{\"key\":\"p1\",\"name\":\"第一章\",\"child\":["
+            + "{\"key\":\"p1a\",\"name\":\"第一节\"},{\"key\":\"p1b\",\"name\":\"第二节\"}]},"
+            + "{\"key\":\"p2\",\"name\":\"第二章\",\"child\":[{\"key\":\"p2a\",\"name\":\"第一节\"}]}]";
+
     /**
-     * The tourist start, the new tourist having some progress: chapter counters, question set
-     * qs1 with its counters, a chapter record at point p1b of the chapters p.point.s1.
+     * The tourist start with the usual progress: chapter counters, question set qs1 with its
+     * counters, a chapter record at point p1b of the chapters p.point.s1.
      */
     private MainPage touristStart() {
+        return touristStart(CHAPTER_COUNTERS, QS1_COUNTERS, ONE_CHAPTER, "p1b");
+    }
+
+    /**
+     * The tourist start, the new tourist having the given progress: the chapter counters of s1,
+     * the counters of qs1 (null: no question set bought), the chapters p.point.s1 and the point
+     * of the chapter record.
+     */
+    private MainPage touristStart(String chapterCounters, String qs1Counters, String chapters, String point) {
         JSONObject p = server.state.data.getJSONObject("p");
-        State.set(p, "user.process.exercise.chapter.subject.s1",
-                JSON.parse("{\"done\":30,\"wrong\":4,\"consolidate\":1,\"favorited\":2,\"noted\":1}"));
-        State.set(p, "user.virtual_goods.question_set", JSON.parse("[\"qs1\"]"));
-        State.set(p, "user.process.question_set.qs1", JSON.parse("{\"done\":5,\"wrong\":3,\"noted\":2,\"favorited\":1}"));
-        State.set(p, "user.record.exercise.chapter.s1", JSON.parse("{\"time\":\"2025-01-08 10:00\",\"point\":\"p1b\"}"));
-        State.set(p, "point.s1", JSON.parse("[{\"key\":\"p1\",\"name\":\"第一章\",\"child\":["
-                + "{\"key\":\"p1a\",\"name\":\"第一节\"},{\"key\":\"p1b\",\"name\":\"第二节\"}]}]"));
+        State.set(p, "user.process.exercise.chapter.subject.s1", JSON.parse(chapterCounters));
+        if (qs1Counters == null) {
+            State.set(p, "user.virtual_goods.question_set", JSON.parse("[]"));
+        } else {
+            State.set(p, "user.virtual_goods.question_set", JSON.parse("[\"qs1\"]"));
+            State.set(p, "user.process.question_set.qs1", JSON.parse(qs1Counters));
+        }
+        State.set(p, "user.record.exercise.chapter.s1",
+                JSON.parse("{\"time\":\"2025-01-08 10:00\",\"point\":\"" + point + "\"}"));
+        State.set(p, "point.s1", JSON.parse(chapters));
         return withoutBindingSuggestion(touristHome());
     }
 
@@ -87,6 +112,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The texts of the process block's counter cells, in order. */
+    private String[] cells(HomeHolder.ProcessViewHolder process) {
+        String[] cells = new String[process.gridView.getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = text(row(process.gridView, i), R.id.tv_num);
+        }
+        return cells;
+    }
+
     /** Taps a row of an adapter view and returns the page on top. */
     private android.app.Activity tapRow(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, position);
@@ -111,10 +145,7 @@
         // progress: (30 chapter + 5 of qs1) of (300 of s1 + 7 of qs1) is 11.4%
         HomeHolder.ProcessViewHolder process = block(main, "blocks_process");
         assertEquals(11, process.dashView.getFirstProgress());
-        String[] cells = {"7题", "3题", "3条", "1套"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(cells[i], text(row(process.gridView, i), R.id.tv_num));
-        }
+        assertArrayEquals(new String[] {"7题", "3题", "3条", "1套"}, cells(process));
         // the suggestion comes from the server (get_suggest), as the pool had none
         assertEquals("继续章节练习", process.tvTitle.getText().toString());
         assertEquals("继续", process.btnStart.getText().toString());
@@ -156,6 +187,41 @@
         assertEquals("经济法入门", text(row(course.listView, 0), R.id.tv_name));
     }
 
+    /** The progress counts chapter and question set work together; the wrongs block splits the chapters' wrongs. */
+    @Test
+    public void progressCountsChaptersAndQuestionSets() {
+        MainPage main = touristStart("{\"done\":150,\"wrong\":10,\"consolidate\":4,\"favorited\":2,\"noted\":1}",
+                QS1_COUNTERS, ONE_CHAPTER, "p1b");
+        // (150 chapter + 5 of qs1) of (300 of s1 + 7 of qs1) is 50.5%
+        HomeHolder.ProcessViewHolder process = block(main, "blocks_process");
+        assertEquals(50, process.dashView.getFirstProgress());
+        // wrongs of the chapters and of qs1 together: 10 + 3
+        assertArrayEquals(new String[] {"13题", "3题", "3条", "1套"}, cells(process));
+        // of the chapters' 10 wrongs, 4 are consolidated and 6 still pending
+        HomeHolder.WrongsViewHolder wrongs = block(main, "blocks_wrongs");
+        assertEquals(View.VISIBLE, wrongs.llView.getVisibility());
+        assertEquals("4", wrongs.tvLeftConsolidateCount.getText().toString());
+        assertEquals("6", wrongs.tvRightConsolidateCount.getText().toString());
+    }
+
+    /** Without a bought question set the progress and the wrongs are the chapters' alone. */
+    @Test
+    public void progressWithoutQuestionSets() {
+        MainPage main = touristStart(CHAPTER_COUNTERS, null, ONE_CHAPTER, "p1b");
+        // 30 of the 300 of s1 is 10%
+        HomeHolder.ProcessViewHolder process = block(main, "blocks_process");
+        assertEquals(10, process.dashView.getFirstProgress());
+        String[] cells = cells(process);
+        assertEquals(4, cells.length);
+        assertEquals("4题", cells[0]);
+        assertEquals("0套", cells[3]);
+        // the wrongs block follows the chapter record, not the question sets
+        HomeHolder.WrongsViewHolder wrongs = block(main, "blocks_wrongs");
+        assertEquals(View.VISIBLE, wrongs.llView.getVisibility());
+        assertEquals("1", wrongs.tvLeftConsolidateCount.getText().toString());
+        assertEquals("3", wrongs.tvRightConsolidateCount.getText().toString());
+    }
+
     /** A user without progress: no chapter record, so the wrongs block hides and exercise starts at the first point. */
     @Test
     public void newUserHasNoWrongsAndStartsAtTheFirstPoint() {
@@ -170,6 +236,22 @@
         assertEquals("开始练习", exer.btnStart.getText().toString());
         TestPage page = (TestPage) tap(exer.btnStart);
         assertEquals("p1a", param(page, "point"));
+    }
+
+    /** A chapter record in a later chapter shows that chapter and section, and exercise goes on there. */
+    @Test
+    public void exerciseContinuesInALaterChapter() {
+        stubUnits("home", "exer_doexercise");
+        MainPage main = touristStart(CHAPTER_COUNTERS, QS1_COUNTERS, TWO_CHAPTERS, "p2a");
+        HomeHolder.ExerViewHolder exer = block(main, "blocks_exer_chapter");
+        assertEquals("继续练习", exer.btnStart.getText().toString());
+        // both chapters have a 第一节: the chapter's name tells them apart
+        assertEquals("第二章", exer.tvSubjectGroup.getText().toString());
+        assertEquals("第一节", exer.tvSubject.getText().toString());
+        TestPage page = (TestPage) tap(exer.btnStart);
+        assertEquals("p2a", param(page, "point"));
+        page.finish();
+        settle();
     }
 
     /** The blocks' controls run their commands, with the item's no, url or point put in. */
